BathMosCheckOutTimeObserver can report a loading timeout as the "web_view_loading_out" fragment result, but nothing ever starts that countdown. A page that never finishes loading is therefore never reported, and stopTiming has nothing to stop. Let the page start the 40000 ms loading timeout through a startTiming call, with a repeated call starting over from the full time. Only time while the fragment is started should count, so a user who leaves mid-load gets the rest of the time on return. stopTiming must also end a timeout that is waiting in the background. Leave the background exit timeout alone.

The observer has two halves, and only one of them works. The BACK_HOME half is complete, because startBackTiming sends the message with its delay. The loading half has a receiver but no sender: the OUT_TIMING branch logs and goes on to report the "web_view_loading_out" result, the START_TIMING branch only logs, and nothing in this class sends either message.

The effect is easy to miss because stopTiming exists and looks like the end of a pair. It removes OUT_TIMING messages, but none can be pending, so the call only writes a log line. A page whose web view hangs produces no timeout result at all, however long the user waits.

The smallest repair is a startTiming that calls sendMessageDelayed for OUT_TIMING, just as startBackTiming does for BACK_HOME. I don't want to stop there, because the two timeouts measure opposite things. The background exit is about time spent away, while the loading timeout is about how long a user has been looking at a page that isn't ready. A plain delayed message keeps counting after onStop, so someone who switches apps mid-load could return to an error straight away.

So the countdown needs a little state of its own. I keep the time left in remainingTiming, where null means that no countdown is active, and the time the pending message is due in timingDeadline. A flag, isStarted, follows onStart and onStop, which currently do nothing beyond calling super. I choose that pair over onResume and onPause because a dialog or a permission prompt can pause a fragment that is still visible, and the load is still being watched then.

START_TIMING gets the role its name suggests. resumeTiming sends it when the fragment is started and a countdown is active, and its branch now calls armTiming, which works out the deadline and schedules OUT_TIMING for it. Both a fresh start and a return to the foreground go through this route, so the existing "start timing" log line appears once for each stretch of counting. Arming directly would also work, but it would leave the START_TIMING branch as dead code.

Take a page that calls startTiming at uptime 1000 while the fragment is started, goes through onStop at 31000 and through onStart at 91000. Ignoring the short hop through the message queue, the first deadline is 41000, holdTiming saves 10000 ms, and the second deadline is 101000. With a plain delayed message the timeout would be handled at 41000, while the page is hidden. With the present lines there is nothing to call and no result ever arrives.

A second case is a start that comes early, for instance from the fragment's own onCreate at uptime 500. isStarted is still false, so resumeTiming sends nothing and the full 40000 ms stays in remainingTiming. If onStart arrives at 2500, the deadline becomes 42500. The caller therefore doesn't have to care which lifecycle callback it starts the load from.

The deadline uses SystemClock.uptimeMillis because that is the clock Handler schedules against. Mixing in elapsedRealtime would make the saved remainder disagree with the message queue after the device sleeps. holdTiming recomputes the remainder only when OUT_TIMING is actually pending. If onStop arrives while START_TIMING is still queued, timingDeadline is stale or zero, and the saved value is already correct. If the deadline has passed but the message is not yet handled, the remainder is clamped to 0, and the timeout is reported soon after the next onStart.

The countdown must not report twice. The OUT_TIMING branch sets remainingTiming to null before it reports, so a later stop and start finds nothing to resume. stopTiming clears the same field and removes both message types, which matters because a countdown held in the background has no message to remove. Had it kept removing only OUT_TIMING, stopping a held countdown would do nothing, and the next onStart would bring it back. startTiming also clears both messages first, so calling it again for a reload restarts from the full time instead of leaving two timeouts in the queue.

The new fields are plain properties without locking. Everything that reads or writes them from lifecycle callbacks or message handling runs on the main thread, and I document the same expectation for startTiming and stopTiming. If a web view bridge calls stopTiming from another thread, it should post to the main thread first. That still has to be checked wherever the page learns that loading has finished.

I considered starting the countdown by itself from onStart, which would need no new call. That would be wrong for existing users: AbsBathMosMainFragment creates this observer and calls startBackTiming, and a page that never calls stopTiming would suddenly receive a timeout after a load that went well. An explicit startTiming leaves such a caller exactly as it is. The page still has to adopt the call where it begins loading, and the observer must be registered on the fragment's lifecycle, which is probably already so because the class is a DefaultLifecycleObserver.

A test with a controllable main looper should pin down four things. A started fragment receives one result with the existing type, code and msg values once 40000 ms have passed, and none before. Time between onStop and onStart does not count. stopTiming prevents the result both while the countdown runs and while it is held. A second startTiming gives the full time again, and a countdown that has already reported stays silent through another stop and start.

@@ -1,8 +1,10 @@
 /*
  * Watches a fragment's lifecycle and runs timeouts on a main-looper Handler. startBackTiming
  * schedules a BACK_HOME message 180000 ms ahead, onResume cancels it, and if it fires the whole
- * process is killed. When an OUT_TIMING message is handled, a loading timeout is reported to the
- * fragment as the "web_view_loading_out" fragment result, and stopTiming removes pending ones.
+ * process is killed. startTiming runs a 40000 ms loading countdown that only advances while the
+ * fragment is started: onStop holds the time left and onStart carries on from it. When it runs
+ * out, the OUT_TIMING message reports a loading timeout as the "web_view_loading_out" fragment
+ * result, and stopTiming ends the countdown before that.
  * onDestroy drops every pending message, so nothing fires after the owner is gone.
  */
 package com.wx.desktop.bathmos.logic.observer
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -28,13 +31,32 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper(), this) }
 
+    /**
+     * Milliseconds left on the loading countdown as of its last start or hold, or null when no
+     * countdown is active.
+     */
+    private var remainingTiming: Long? = null
+
+    /**
+     * Uptime at which the pending OUT_TIMING message is due. Only meaningful while one is pending.
+     */
+    private var timingDeadline: Long = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the loading countdown advances.
+     */
+    private var isStarted: Boolean = false
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             START_TIMING -> {
                 ModuleSharedComponents.logger.i(TAG, "handleMessage " + "start timing")
+                armTiming()
             }
             OUT_TIMING -> {
                 ModuleSharedComponents.logger.w(TAG, "handleMessage " + "end timing")
+                // The countdown is used up, so a later onStart must not resume and report it again.
+                remainingTiming = null
                 fragment.setFragmentResult(
                     "web_view_loading_out", bundleOf(
                         "type" to 12,
@@ -82,10 +104,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
+        resumeTiming()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isStarted = false
+        holdTiming()
     }
 
     fun startBackTiming() {
@@ -96,8 +122,52 @@
         handler.sendMessageDelayed(getMessage(BACK_HOME), BACK_HOME_TIMING)
     }
 
+    /**
+     * Starts the loading countdown from its full length, also when one is already active. Unless
+     * stopTiming is called in time, the fragment gets the "web_view_loading_out" result. While the
+     * fragment is not started, the countdown waits for the next onStart.
+     * Call this and stopTiming on the main thread.
+     */
+    fun startTiming() {
+        ModuleSharedComponents.logger.i(TAG, "startTiming")
+        removeTimingMessages()
+        remainingTiming = TIMING
+        resumeTiming()
+    }
+
+    /**
+     * Ends the loading countdown, whether it is running or held in the background.
+     */
     fun stopTiming() {
         ModuleSharedComponents.logger.i(TAG, "stopTiming")
+        removeTimingMessages()
+        remainingTiming = null
+    }
+
+    private fun resumeTiming() {
+        if (isStarted && remainingTiming != null) {
+            handler.sendMessage(getMessage(START_TIMING))
+        }
+    }
+
+    private fun armTiming() {
+        val remaining = remainingTiming ?: return
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        timingDeadline = SystemClock.uptimeMillis() + remaining
+        handler.sendMessageAtTime(getMessage(OUT_TIMING), timingDeadline)
+    }
+
+    private fun holdTiming() {
+        // Without a pending OUT_TIMING the countdown has not been armed, and the saved time is
+        // still right.
+        if (handler.hasMessages(OUT_TIMING)) {
+            remainingTiming = (timingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        removeTimingMessages()
+    }
+
+    private fun removeTimingMessages() {
+        handler.removeMessages(START_TIMING)
         handler.removeMessages(OUT_TIMING)
     }
 
